Tapping the server row that is already shown as selected runs the ordinary selection again, and the sheet cannot tell that tap from a real change of server. Let the owner of the list optionally supply its own reaction to such a tap, which receives the server and replaces the selection call. Rows not shown as selected, and lists that supply nothing, must behave as they do now.

The click handler built here always calls selectServer(server). The row knows whether it is selected, because isSelected is computed a few lines earlier, but that value does not influence the click. A tap on the current server is therefore reported exactly like a tap on a different one. A sheet that wants to close, or to show details of the current server, would have to repeat the comparison inside its own selectServer.

I want that decision to stay in this class, because the rule for being selected is already here and has a subtlety: isSelected is true only when isBestLocationSelected is false and the ids match. If a caller compared ids alone, it would get the best-location case wrong. There, a tap on the server whose id equals selectedServerDelegate.value.id is a real choice, since it moves the user from the best location to that explicit server. Reusing isSelected means the special reaction applies only to a row that is displayed as selected.

The new constructor parameter is a nullable callback that takes the Server, and it comes last with a default of null, so existing Kotlin constructor calls keep compiling. I prefer null to an empty default function, because an empty function would silently swallow taps that reach selectServer today. Next to isSelected I derive a local value that holds the callback only when the row is selected, and the handler branches on that value. It also has to be a remember key. Otherwise, a row that becomes selected while selectServer and server stay the same would keep its old handler. Using the derived value instead of isSelected as the key has a small benefit: without a callback it is always null, so a selection change alone does not rebuild the handler.

Take two servers, A and B, with different ids, where A is the selected server and isBestLocationSelected is false. Today a tap on A calls selectServer(A) and a tap on B calls selectServer(B). With a callback supplied, a tap on A calls the callback with A and leaves selectServer alone, while a tap on B still calls selectServer(B). If isBestLocationSelected is true, a tap on A calls selectServer(A) both before and after the change. With no callback, all of these taps end in selectServer as they do now.

ServerItem still receives a handler without arguments, so its call does not need to change. It probably decides by itself when to invoke onClick for VIP or clock-issue servers, and the new reaction would follow the same decision; that still has to be checked. A test should cover the three cases above and the default without a callback. It should also move the selection from A to B without recreating the list, then tap both rows, to show that neither keeps a stale handler. The comment at the top describes the handler as remembered per server, so it has to mention the selected row as well.

@@ -2,7 +2,8 @@
  * Renders the list entry at a given index as a single ServerItem row, treating that entry as a
  * Server. The VIP and clock-issue predicates are evaluated here, and the card receives only plain
  * booleans. The click handler is remembered per server and closes over it, so the card can call it
- * without arguments.
+ * without arguments. A click on the row that is already shown as selected can be routed to a
+ * separate callback; without one, every click selects the server.
  */
 package net.galtalio.nova.ui.sheet
 
@@ -32,7 +33,10 @@
     private val onConnectedStateWarningRequest: () -> Unit,
     private val onConnectingStateWarningRequest: () -> Unit,
     private val gamingLocationsDelegate: State<List<String>>,
-    private val selectedServerDelegate: State<Server>
+    private val selectedServerDelegate: State<Server>,
+    // Called instead of selectServer when the clicked row is already shown as selected. When null,
+    // such a click goes to selectServer like any other.
+    private val onSelectedServerClicked: ((Server) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -47,13 +51,21 @@
         val gamingLocations = gamingLocationsDelegate.value
         // A server is only shown as selected while the best location isn't selected
         val isSelected = !isBestLocationSelected && server.id == selectedServerDelegate.value.id
+        // Follows isSelected rather than the bare id, so picking the current server explicitly
+        // while the best location is selected still counts as a normal selection.
+        val onReselect = onSelectedServerClicked.takeIf { isSelected }
         // Both predicates run once per composition of this item, not inside ServerItem.
         val isVipServer = isVIP(server)
         val isClockIssueServer = isClockIssue(server)
-        // Keyed on both the callback and the server, so a changed server or a new selectServer
-        // produces a fresh lambda instead of a stale capture.
-        val onClick = remember(selectServer, server) {
-            { selectServer(server) }
+        // Keyed on both callbacks and the server, so a changed server, a new selectServer or a row
+        // that gains or loses its reselect callback produces a fresh lambda instead of a stale
+        // capture.
+        val onClick = remember(selectServer, onReselect, server) {
+            if (onReselect != null) {
+                { onReselect(server) }
+            } else {
+                { selectServer(server) }
+            }
         }
         ServerItem(
             server,
